Parking items have no way to carry a quantity the user has chosen but the server has not yet accepted. The quantity screen reads the amount straight from the object and compares the new value against it. Once an update succeeds, the object still holds the old amount and the old modification date. If the screen is rebuilt from its parcelled extras, any unconfirmed choice is lost. I want a parking product to hold a validated pending amount beside the server amount, keep that pending value when it is parcelled, and fold it into the real amount once the server accepts it.

Today a parking product is a read-only view of what the server returned. It has an int Amount, two Dates and two ids, and each has only a getter. Parcelling writes the base fields and then these five in a fixed order, and createFromParcel reads them back in the same order. Nothing on the object can express "the user wants this to become N".

The quantity screen is where this hurts. It fills its field from getAmount(), treats a new quantity equal to getAmount() as no change, and otherwise sends updateProductInParkingDirectory with getItemId(). The product controller builds that screen from a ParkingProductObject it gets from its extras. The object cannot change, so after a successful update it still reports the old Amount. It also keeps the old LastModificationDate, and the same "equal to getAmount()" check keeps comparing against a stale value. The screen probably works around this by reloading or by keeping its own copy, and that copy is lost once the object goes through a parcel.

The cause sits in this class. The model has no state for a local, unconfirmed amount, and so the parcel cannot carry one. The fix belongs here and not in each screen. The parking list view and the quantity screen both read amounts from this object, and they should agree on what to show.

One option is a plain setter on Amount. I reject it. getAmount() is used by the list item view and by the quantity comparison as the server's number. If a setter overwrote it before the server answered, a failed update would leave the UI showing a number the server never accepted. It would also let the "no change" check compare a quantity against itself. So I keep Amount as the confirmed value and getAmount() unchanged, and I add a separate pending value. It has three operations: set, confirm and discard. A getDisplayedAmount() returns the pending value when one exists and Amount otherwise, so views can choose which number they want.

For the pending state I use two fields, an int PendingAmount and a boolean HasPendingAmount, rather than a nullable Integer. The class already stores Amount as a primitive, and an explicit flag parcels as two plain ints with no null handling. I also mark both fields transient. Other fields on these response objects use capitalised names that match the API, so the JSON deserialiser probably fills fields by name. If it honours transient, as the common libraries do by default, it leaves these two alone and a stray key in a response cannot pose as a local edit. transient also keeps them out of Java serialisation, which this class takes part in through serialVersionUID. That is what I want, because only the parcel is meant to carry this state across a screen rebuild.

setPendingAmount rejects negative values with an IllegalArgumentException. A parking amount below zero has no meaning, and failing at the point of entry is better than sending it to the server. If the requested value equals the confirmed Amount, the method clears any pending change instead of recording one. That way a user who types 8 and then goes back to 5 ends with hasPendingAmount() false, and the object does not claim an edit that changes nothing.

confirmPendingAmount copies the pending value into Amount and stamps LastModificationDate with new Date(). The server just modified the item, and the local date should say so without waiting for a reload. It then clears the pending state. When nothing is pending it returns early and touches neither Amount nor the date. A second confirm call, or a confirm after a discard, then cannot move the modification date forward for no reason. discardPendingAmount resets both fields to their defaults, and the set and confirm paths reuse it so the clearing logic lives in one place.

Parcelling is the second half of the feature. After the existing five writes, writeToParcel adds the flag as an int (1 or 0) and then the pending amount. createFromParcel reads them in the same order right after ParkingItemId. The base part is untouched and still written and read first, so ProductObject's own fields line up exactly as before. Only this class writes and reads this parcel, through its own CREATOR, so the two new values are appended in matching positions. The header comment says the class handles "these five" fields after the base ones, so I update it to mention the pending amount coming after them.

A worked case. Take an item with Amount 5, and suppose the user picks 8. Today there is nowhere to put the 8: getAmount() stays 5, and a parcel round trip yields an object with Amount 5 and no trace of the choice. With the new code, setPendingAmount(8) leaves getAmount() at 5. getDisplayedAmount() returns 8 and hasPendingAmount() returns true. Parcelling writes 1 and 8 after ParkingItemId, and unparcelling restores exactly that state. After the server accepts, confirmPendingAmount() makes getAmount() 8, sets LastModificationDate to now, and hasPendingAmount() becomes false.

A second case is the edges. On the same item with Amount 5, setPendingAmount(5) records nothing and clears any earlier pending value. setPendingAmount(-1) throws before any state changes. A freshly unparcelled object that never had a pending amount reads back flag 0 and amount 0, so getDisplayedAmount() falls back to Amount.

Existing callers keep working as they are. getAmount(), getItemId() and the other getters return the same values, equals still compares item ids, and toString is left alone. The quantity screen and the controller will probably move to getDisplayedAmount and the confirm call afterwards, but nothing forces that, and until then they behave exactly as today.

A test should cover these points. It should check that a parcel round trip keeps Amount, both dates, both ids and the pending state together, with the pending flag both set and unset. It should check that setting the confirmed amount clears a pending value, and that a negative amount throws. It should check that confirm updates Amount and sets a non-null LastModificationDate no earlier than the moment before the call. Finally, confirm with nothing pending should leave Amount and LastModificationDate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the base product with an amount, creation and modification dates, a directory id and an
- * item id. Parcelling chains to ProductObject: writeToParcel and createFromParcel both handle the
- * base fields first and then these five, in the same order.
+ * item id, plus an optional pending amount chosen locally but not yet confirmed by the server.
+ * Parcelling chains to ProductObject: writeToParcel and createFromParcel both handle the base
+ * fields first, then these five, then the pending amount, in the same order.
  */
 package eu.lordaren.api.response.object;
 
@@ -38,6 +39,13 @@
 	private Date LastModificationDate;
 	private String ParkingDirectoryId;
 	private String ParkingItemId;
+
+	/**
+	 * Amount chosen locally but not yet accepted by the server. Transient so that neither response
+	 * deserialisation nor Java serialisation treats it as server data; only the parcel carries it.
+	 */
+	private transient int PendingAmount;
+	private transient boolean HasPendingAmount;
 	
 	public ParkingProductObject() {}    
 
@@ -53,6 +61,40 @@
 	public int getAmount()
 	{
 		return Amount;
+	}
+
+	/**
+	 * Amount to show to the user: the pending amount if one is set, the confirmed amount otherwise.
+	 */
+	public int getDisplayedAmount()
+	{
+		return HasPendingAmount ? PendingAmount : Amount;
+	}
+
+	public boolean hasPendingAmount()
+	{
+		return HasPendingAmount;
+	}
+
+	/**
+	 * Records a new amount chosen by the user. Choosing the amount the server already holds clears
+	 * any pending change instead of recording one.
+	 */
+	public void setPendingAmount( int iAmount )
+	{
+		if( iAmount < 0 )
+		{
+			throw new IllegalArgumentException( "Amount must not be negative: " + iAmount );
+		}
+		if( iAmount == Amount )
+		{
+			discardPendingAmount();
+		}
+		else
+		{
+			PendingAmount = iAmount;
+			HasPendingAmount = true;
+		}
 	}
 	
 	public String getItemId()
@@ -70,6 +112,27 @@
 		return LastModificationDate;
 	}
 	
+	/**
+	 * Makes the pending amount the confirmed one once the server has accepted it, and stamps the
+	 * modification date with the current time. Does nothing when no change is pending.
+	 */
+	public void confirmPendingAmount()
+	{
+		if( !HasPendingAmount )
+		{
+			return;
+		}
+		Amount = PendingAmount;
+		LastModificationDate = new Date();
+		discardPendingAmount();
+	}
+
+	public void discardPendingAmount()
+	{
+		PendingAmount = 0;
+		HasPendingAmount = false;
+	}
+
 	public String getDirectoryId()
 	{
 		return ParkingDirectoryId;
@@ -100,6 +163,10 @@
         dest.writeSerializable( this.LastModificationDate );
         dest.writeString( this.ParkingDirectoryId );
         dest.writeString( this.ParkingItemId );
+        // Local edits travel with the object so that a screen rebuilt from its extras still shows
+        // the amount the user chose.
+        dest.writeInt( this.HasPendingAmount ? 1 : 0 );
+        dest.writeInt( this.PendingAmount );
     }
 
     @Override
@@ -111,6 +178,8 @@
         this.LastModificationDate = (Date) in.readSerializable();
         this.ParkingDirectoryId = in.readString();
         this.ParkingItemId = in.readString();
+        this.HasPendingAmount = in.readInt() != 0;
+        this.PendingAmount = in.readInt();
     }
     
     @Override
